The printer state in MyApplication can only be reset partially. resetConnection drops the socket and the PrinterManager, but the connector and the mode survive, so after a "reset" the app still looks like it has an active connector session: getConnector returns the last Bluetooth or Wi-Fi connector and getMode still returns 3. The only way to clear everything today is to poke the private static field by reflection, which the tests already do. There should be a supported way to return all printer state to its starting point, with the mode back to 0.

MyApplication keeps process-wide printer state in five static fields. resetConnection sets socket and printer to null, and its own comment says it leaves connector and mode untouched. That split makes sense when a caller only wants a fresh PrinterManager on the next connectPrinter call while keeping the chosen connector. Nothing in the class can undo the other two fields, though. connector only changes when newBluetoothConnector or newWifiConnector overwrites it. mode only changes through setMode, and it has no named default.

This matters because callers treat the pair as a signal. The app checks `getConnector() != null && getMode() == 3` to decide whether a connector session is active, and both connector factories are used next to `setMode(3)`. Take a run that calls newWifiConnector and then setMode(3), followed by resetConnection. Today getConnector still returns the WifiConnector, getMode still returns 3, and the check still passes, so the app carries on with a connector the user may have abandoned. The test suite works around the gap by setting the private `connector` field to null through ReflectionHelpers. That is a sign a real operation is missing, not just a test trick.

I want a single static method, resetAll, that clears everything a printer session owns. It calls resetConnection for the socket and printer, so those two fields are still cleared in exactly one place. Then it nulls connector and puts mode back to its default. With it, the same sequence ends with getConnector returning null and getMode returning 0, so the session check fails as it should, and the next connectPrinter builds a new PrinterManager.

I considered widening resetConnection itself instead. That would silently change what existing callers get. The tests call resetConnection between cases and separately null the connector, and app code may rely on a reset that keeps the connector and mode. Keeping resetConnection exactly as it is and adding a broader method leaves every current call behaving the same. I also considered a separate method that clears only the connector and mode. But clearing the connector while keeping a socket and PrinterManager from the same session gives a state nobody asks for. One "everything" reset next to the existing "connection only" reset covers both real needs.

The default mode is now written once, as a private constant DEFAULT_MODE equal to 0. The field initializer and resetAll both use it, so "the mode before any setMode call" and "the mode after resetAll" cannot drift apart. It stays private because callers compare against literal values today and I don't want to add public surface for this. Its value stays 0, so the test's `assertEquals(0, MyApplication.getMode())` holds on a fresh class.

appContext is deliberately left alone. It is captured in onCreate and belongs to the process, not to a printer session. Clearing it would make getAppContext return null for the rest of the process, and callers pass that straight into connectPrinter. The new method's comment says so, so nobody "fixes" it later.

Several comments need updating to stay true. The class comment describes resetConnection as the only reset, so it gains a sentence about resetAll. The comment on resetConnection gets a pointer to resetAll for callers who also want the connector and mode gone. The connector factory comment, which says getConnector returns whichever factory ran last, is still accurate until resetAll runs, and resetAll's own comment states that getConnector returns null afterwards.

A test should pin down the difference between the two resets. After newBluetoothConnector(listener) and setMode(3), resetConnection leaves getConnector non-null and getMode at 3. resetAll makes getConnector null and getMode 0. getAppContext is unchanged in both cases. The test should also check that a connectPrinter call after resetAll returns a different PrinterManager instance than the one before, and that calling resetAll twice in a row is harmless. The reflection call that nulls `connector` in the tests could then switch to resetAll, but that is for the test files to do.

@@ -2,7 +2,9 @@
  * Holds process-wide printer state in static fields: the application context captured in onCreate,
  * a Bluetooth socket, the latest Connector, a PrinterManager and an int mode. Other code reads and
  * writes these through static accessors instead of passing them around. resetConnection clears the
- * socket and printer, so the next connectPrinter call builds a fresh PrinterManager.
+ * socket and printer, so the next connectPrinter call builds a fresh PrinterManager. resetAll does
+ * the same and also drops the connector and returns the mode to its default of 0, so nothing from
+ * the previous printer session survives. The application context is never cleared by either.
  */
 package com.torlevio.custom;
 
@@ -26,7 +28,11 @@
     private static Context appContext = null ;
     private static BluetoothSocket socket = null;
     private static Connector connector = null;
-    private static int mode = 0 ;
+    /**
+     * Value mode holds before any setMode call and again after resetAll.
+     */
+    private static final int DEFAULT_MODE = 0 ;
+    private static int mode = DEFAULT_MODE ;
 
     @Override
     public void onCreate() {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Leaves connector and mode untouched; only socket and printer are cleared.
+     * Leaves connector and mode untouched; only socket and printer are cleared. Use resetAll to
+     * clear the connector and mode as well.
      */
     public static void resetConnection() {
         socket = null ;
@@ -96,4 +103,17 @@
     public static void setMode(int newMode) {
         mode = newMode ;
     }
+
+    /**
+     * Clears every piece of printer state this class holds: the socket and printer, as
+     * resetConnection does, plus the connector and the mode, which goes back to DEFAULT_MODE.
+     * Afterwards getConnector returns null, getMode returns 0 and the next connectPrinter call
+     * builds a fresh PrinterManager. appContext is kept because it belongs to the process, not
+     * to a printer session.
+     */
+    public static void resetAll() {
+        resetConnection() ;
+        connector = null ;
+        mode = DEFAULT_MODE ;
+    }
 }
